Image loader setup always limits decoded images in memory to 480x800, so apps on larger screens can get soft pictures and have no way to ask for more. Let callers choose the width and height limit at setup, while existing setup calls keep today's limit.

initImageLoader takes only a context and a cache path, and the size limit for decoded images is written straight into the builder chain as memoryCacheExtraOptions(480, 800). Every app that goes through this setup therefore gets the same limit, whatever screen it runs on. On a display 1080 pixels wide, a picture held to that size has to be stretched to fill the width, and it looks soft. The caller knows which sizes it needs but has nowhere to say so.

I want the limit to be an argument of the setup call. Reading the screen size from the context is the obvious alternative, but it would raise memory use for every current caller without their asking, and an app showing only thumbnails may want a lower limit than its screen. So I put the configuration in a four-argument initImageLoader and let the two-argument one call it with 480 and 800. Existing calls compile as before and end up with the same configuration.

Take a 1440x2560 picture held to the limit with its proportions kept. Today it fits as 450x800, and no argument changes that. With 1080 and 1920 passed in, it fits as 1080x1920, while a two-argument call still gives 450x800. The larger version has 2,073,600 pixels instead of 360,000, close to six times as many, which is why I leave the default alone. The memory cache is a WeakMemoryCache, so it does not pin those bitmaps itself, but whatever is on screen still costs the extra memory. The limit probably matters most where the target view has no measured size yet; how the library combines the two still has to be checked.

The values go to the builder unchanged, so how zero or negative numbers behave is left to the library, and I add no rule of my own. The comment stating 480x800 has to move to the short form, with the full description naming the parameters instead. A test should pin down that the two-argument call still yields 480 by 800, and that unequal values such as 1080 and 1920 arrive as width and height in that order, since two neighbouring ints are easy to swap.

@@ -64,11 +64,20 @@
     }
 
     /**
-     * Three loader threads; decoded images held in memory are capped at 480x800 with one size per
-     * URI; weakly referenced memory cache; unbounded disk cache under the imageCachePath directory
-     * with hash-code file names; 10 s connect and 60 s read timeouts.
+     * Same configuration as below, with decoded images held in memory capped at 480x800.
      */
     public static void initImageLoader(Context context, String imageCachePath) {
+        initImageLoader(context, imageCachePath, 480, 800);
+    }
+
+    /**
+     * Three loader threads; decoded images held in memory are capped at maxImageWidth by
+     * maxImageHeight pixels with one size per URI; weakly referenced memory cache; unbounded disk
+     * cache under the imageCachePath directory with hash-code file names; 10 s connect and 60 s
+     * read timeouts. Larger caps give sharper images on large screens but use more memory.
+     */
+    public static void initImageLoader(Context context, String imageCachePath,
+                                       int maxImageWidth, int maxImageHeight) {
         // 获取到缓存的目录地址
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, imageCachePath);
         // 创建配置ImageLoader
@@ -77,7 +86,7 @@
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY)
                 .memoryCache(new WeakMemoryCache())// 缓存使用的是弱引用
-                .memoryCacheExtraOptions(480, 800)
+                .memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCache(new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator()))
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
